A NAVSTART script line whose start type needs a delay but leaves the delay out does not just get reported: reading it fails with an array index exception. Other malformed lines are reported, but a wrong number of entries prints only an array identity, so a script author cannot tell which line is bad or why. Infinite or not-a-number delays are accepted silently.

Every malformed line should be reported with its readable entries and the reason, except that an unusable delay keeps its present message. Reading should then carry on, taking a missing or unusable delay as zero. Well-formed lines must behave as they do now.

The trouble sits in how the delay is read once the start type is known. The code works out an expected number of entries from the type index: three for index 1, two for index 0, zero for anything else. A mismatch with the actual length is only reported, and parsing continues. The delay branch then tests the expected count, not the real one, so it goes looking for a third entry that may not exist.

Take a two-entry line, ABC123 plus the name that maps to type index 1. The expected count is 3, the length is 2, and the mismatch is reported. The branch then evaluates ps[2] inside the try, which throws an ArrayIndexOutOfBoundsException. The catch handles Exception, so it is caught, but the handler builds its message from ps[2] as well. That throws again, this time out of initialiseFromScript. A line meant to be reported and tolerated instead breaks the caller.

The second weakness is the report itself. The count mismatch message appends ps.toString(), which for a String array gives a type tag and a hash code, not the entries. The guard for a null or too short array already prints the contents through Arrays.toString, so the two reports of the same kind of problem disagree. Neither says what was expected. Someone with a long script needs the entries and the reason.

The third gap is smaller. Double.parseDouble accepts the texts NaN and Infinity without complaint, so both pass as delays today. Neither is a usable delay, and an infinite one written back through the whole-number format becomes the infinity symbol, which parseDouble rejects when the text is read again. I treat both like a delay that does not parse: report it and store 0.0. A negative delay is a different matter. It parses and writes back normally, and whether the order gives it a meaning has to be checked elsewhere, so I leave it alone.

The narrowest fix would be to add a length test to the delay branch and swap the toString call. That stops the exception, but leaves the rules about types, counts and delays tangled in nested conditionals around a magic 1. I prefer to separate the two questions the method asks. One step judges whether the type and the number of entries fit together, and only reports. The other reads the delay and always returns a usable number. Each is then short enough to check by eye.

Rejecting a bad line outright, by returning before the description is filled in, is the other obvious route. I decide against it because the present comment says a mismatch is only reported and parsing carries on, and AircraftOrderAgent passes the resulting description straight to executeOrder. Leaving it null there would probably trade one exception for another. Zero is already the fallback for a delay that fails to parse, so using it for a missing one is consistent.

For the two-entry line above, the new code reports "ScriptedNavStartOrder: illegal params - [ABC123, ...] (expected 3 entries but found 2)", with the type name as the second entry, and stores a delay of 0.0. The delay reader checks the length first and does not report again, since the count step has already spoken. With a third entry of 30, nothing is reported and 30.0 is stored, before and after. With a third entry of Infinity, the old code stores infinity silently; the new code reports the illegal delay parameter and stores 0.0.

A start type that is neither index 0 nor index 1 deserves its own wording. Today its expected count is zero, so it is always reported, but as though the number of entries were at fault. I report it as an unsupported start type and quote the name from the script. The stored type index stays whatever getNavStartType returns, and the delay stays 0.0, so only the message differs. I don't try to substitute a valid type, because that would quietly run an order nobody wrote.

Lines with too many entries keep their current result. Type index 0 with a stray third entry is reported and stores 0.0. Type index 1 with four entries is reported and still takes its delay from the third. The prefix of the params message stays the same, with the reason following in brackets, and the message for an unparseable delay keeps its exact text. Anything matching on those prefixes still works.

Since the type indexes now matter in both reading and writing, I give the two of them names and use the delayed one in getParamString too, so the rule that only that type carries a delay is spelled the same way on both sides. The text it produces does not change. The class comment also needs a sentence about how malformed lines are treated.

A test should pin down the missing delay first: no exception, the callsign kept, the type index 1 and a delay of 0.0. It should take type names from NavStartOrder.NAV_START_TYPES instead of spelling them out. Beyond that I want cases for a valid delay of 30, the texts abc, NaN and Infinity, an extra entry on type index 0, and null or one-entry input. If the Reporter output can be captured, the messages should show the entries and the reason.

@@ -3,7 +3,9 @@
  * initialiseFromScript parses the callsign, the start type and, for type index 1 only, a delay.
  * getParamString rebuilds that text from NavStartOrder's type names and a whole-number format for
  * the delay. The type index decides both how many parameters are expected when reading and whether
- * a delay is written back. The description is null until a script or the setter supplies one.
+ * a delay is written back. A malformed script line is reported together with the reason, and a
+ * missing or unusable delay is read as 0. The description is null until a script or the setter
+ * supplies one.
  */
 package atcx.scriptedevent.entity.orders.ac;
 
@@ -18,12 +20,17 @@
 import gsdk.utilities.Reporter;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class ScriptedNavStartOrder implements ScriptedOrder {
 
   private NavStartOrderDescription navStartOrderDescription;
 
   public static final String ORDER_NAME = "NAVSTART";
+
+  // The type indexes that a script line may use.
+  private static final int TYPE_WITHOUT_DELAY = 0;
+  private static final int TYPE_WITH_DELAY = 1;
 
   public void setApplicationContext(ApplicationContext newAppContext) {
   }
@@ -38,7 +45,7 @@
     String str = this.navStartOrderDescription.callsign + "," + NavStartOrder.NAV_START_TYPES[navStartOrderDescription.navStartType];
     // Only type index 1 carries a delay, and "##0" prints it as a whole number; e.g. a delay of
     // 12.6 is written as 13.
-    str += (this.navStartOrderDescription.navStartType == 1 ? "," + delayFormat.format(this.navStartOrderDescription.navStartDelay) : "");
+    str += (this.navStartOrderDescription.navStartType == TYPE_WITH_DELAY ? "," + delayFormat.format(this.navStartOrderDescription.navStartDelay) : "");
     return str;
   }
 
@@ -56,7 +63,7 @@
     //callsign,type,delay  (type index 1 takes a delay)
 
     if (ps == null || ps.length < 2) {
-      Reporter.Error("ScriptedNavStartOrder: illegal params - " + java.util.Arrays.toString(ps));
+      reportIllegalParams(ps, "expected at least 2 entries");
       return;
     }
     this.navStartOrderDescription = new NavStartOrderDescription();
@@ -65,24 +72,42 @@
     this.navStartOrderDescription.trajectoryTag = "AIRCRAFT";
 
     this.navStartOrderDescription.navStartType = NavStartOrder.getNavStartType(ps[1]);
-    // Type 1 expects three parameters and type 0 expects two; any other type gives 0, so the count
-    // check below always reports it. For example, a line with type index 1 and a delay of 30 has
-    // three entries.
-    int expectedParams = (this.navStartOrderDescription.navStartType == 1 ? 3 : (this.navStartOrderDescription.navStartType == 0 ? 2 : 0));
-    // A count mismatch is only reported, and parsing carries on with the entries present.
-    if (expectedParams != ps.length) Reporter.Error("ScriptedNavStartOrder: illegal params - " + ps.toString());
+    // A mismatch is only reported, and parsing carries on with the entries present.
+    checkTypeAndCount(this.navStartOrderDescription.navStartType, ps);
 
-    double delay = 0.0;
-    if (expectedParams == 3) {
-      try {
-        delay = Double.parseDouble(ps[2]);
-      } catch (Exception e) {
-        // A delay that fails to parse is reported, and the delay stays at 0.0.
-        Reporter.Error("ScriptedNavStartOrder: illegal delay parameter - " + ps[2]);
-      }
+    // Types that take no delay always store 0.0 here.
+    this.navStartOrderDescription.navStartDelay = (this.navStartOrderDescription.navStartType == TYPE_WITH_DELAY ? readDelay(ps) : 0.0);
+  }
+
+  private void checkTypeAndCount(int navStartType, String[] ps) {
+    if (navStartType != TYPE_WITHOUT_DELAY && navStartType != TYPE_WITH_DELAY) {
+      reportIllegalParams(ps, "unsupported start type " + ps[1]);
+      return;
     }
-    // Types that take no delay always store 0.0 here.
-    this.navStartOrderDescription.navStartDelay = delay;
+    // For example, a line with a delay of 30 has three entries.
+    int expectedParams = (navStartType == TYPE_WITH_DELAY ? 3 : 2);
+    if (expectedParams != ps.length) {
+      reportIllegalParams(ps, "expected " + expectedParams + " entries but found " + ps.length);
+    }
+  }
+
+  private double readDelay(String[] ps) {
+    // A missing delay has already been reported as a wrong number of entries.
+    if (ps.length < 3) return 0.0;
+
+    try {
+      double delay = Double.parseDouble(ps[2]);
+      // The texts NaN and Infinity parse as well, but are no usable delay.
+      if (!Double.isNaN(delay) && !Double.isInfinite(delay)) return delay;
+    } catch (Exception e) {
+      // Reported below, like a NaN or infinite delay.
+    }
+    Reporter.Error("ScriptedNavStartOrder: illegal delay parameter - " + ps[2]);
+    return 0.0;
+  }
+
+  private void reportIllegalParams(String[] ps, String reason) {
+    Reporter.Error("ScriptedNavStartOrder: illegal params - " + Arrays.toString(ps) + " (" + reason + ")");
   }
 
   public void setNavStartOrderDescription(NavStartOrderDescription navStartOrderDescription) {
